Deleting a one-to-one chat from its settings screen does not work. The delete row hands the job to a dialog owned by the activity. When a button in that dialog is pressed, the fragment reads the dialog's selected index and uses it both as the dialog id and as the key it checks against the delete id. In the rare case that check matches, the confirm button is the one that skips the deletion.

Wanted: tapping the row asks for confirmation, and confirming clears the chat with the other person and says so briefly. Cancelling or backing out changes nothing. The confirmation survives a screen rotation and does not leak when the screen closes. Without another person the row does nothing.

Today the delete row's click calls getActivity().showDialog(DELETE_CHAT_DIALOG). The fragment implements DialogInterface.OnClickListener and handles the button press in onClick(DialogInterface, int). It casts the dialog to ActionDialog and reads getSelectedIndex(). It passes that index to removeDialog and then switches on it against DELETE_CHAT_DIALOG, which is 1003. A selected index from an action menu is almost certainly a small position, not 1003. So the delete branch is probably unreachable. The removeDialog call also targets the wrong id and leaves the real managed dialog registered with the activity.

Even if the branch were reached, its logic is backwards. It returns on DialogInterface.BUTTON_POSITIVE and clears the chat for every other button. Pressing "confirm" would keep the chat and pressing "cancel" would wipe it. The branch also reads members.get(1) without checking the list size, which throws if the list has fewer than two entries.

Take one example. The user taps the row and picks the first entry, so the selected index is 0. The current code calls removeDialog(0), which removes nothing. The switch then falls to default and nothing is deleted. Under the new code the confirmation is the fragment's own. Pressing its positive button calls IMClient.clearUserChat(otherUser.userId) and shows a short toast. Pressing the negative button, or backing out, only closes it.

I could keep the activity-managed dialog and fix the switch to use a real id. The fragment still cannot know which button or index means "delete" in a dialog the activity builds. The activity's dialog code probably assumes a different listener contract. Managed dialogs through showDialog and removeDialog are also an older pattern on the platform.

The fragment already implements DialogInterface.OnClickListener, so the natural fix is for it to own the confirmation. It can build an AlertDialog with a positive and a negative button, both using this as the listener. Then "which" means exactly what the platform defines. No cast to ActionDialog is needed, and the fragment no longer calls into the activity's dialog bookkeeping.

I keep the public DELETE_CHAT_DIALOG constant unchanged. The hosting activity probably still refers to it in its own dialog code, and removing it could break that compile. The only known caller creates the fragment and calls setMembers(getChatUsers()); that path is untouched. The fragment simply stops asking the activity to show the dialog.

To tell the fragment's dialog from any other dialog that might still call back into this listener, I keep the confirmation in a field. onClick acts only when the dialog passed in is that same instance. I also implement DialogInterface.OnDismissListener and register it on the dialog. Whenever the confirmation closes, by button, back key or outside tap, the field is set back to null. The listener checks identity, so a late dismiss from an earlier dialog cannot clear a newer one. Adding an interface to the class header is compatible for anyone holding the fragment by its type.

Managed dialogs were restored by the activity after a configuration change. An AlertDialog the fragment shows itself is not. onSaveInstanceState and onCreate are empty overrides today, so they are the obvious places to carry a flag. On save I store whether the confirmation is showing. In onCreate I read the flag back, and right after initViews in onCreateView I show the confirmation again if it was open.

Re-showing goes through the same method that the row click uses. That method returns early when otherUser is null. So after recreation the confirmation only comes back if setMembers has supplied a two-member list again. It never appears for a screen that cannot act on it.

An AlertDialog that outlives its host leaks a window. I therefore add onDestroyView, which dismisses the confirmation and clears the field before calling super. During a rotation, onSaveInstanceState runs before the views are destroyed. At save time the dialog is still showing, so the flag is recorded correctly and then the dialog is closed cleanly.

otherUser is set only when setMembers receives exactly two entries. When it is null there is no chat to clear, so initViews disables the delete row with setEnabled(null != otherUser) and taps do nothing. The show method and the delete method also check otherUser themselves, as a second guard.

This is a small behavioural difference from the current code. With a list of three or more members, the current code would have used members.get(1) if the branch were ever reached. Now the row stays disabled. The screen is for single chats, so I accept that. The show method also returns when a confirmation is already showing, so a quick double tap cannot stack two dialogs. The toast is skipped when getActivity() is null, which guards against a click arriving after detach.

The strings follow the file's style of inline Chinese literals, as with "置顶聊天" for the pin row. The title, message, button labels and toast text go inline rather than into new resources. I also rewrite the class comment, which still says the delete row asks the activity to show a dialog. It will describe the fragment-owned confirmation and its restoration instead. The pin toggle, the member grid and TopCheckListener are not touched.

A test should pin down several cases. With two members, tapping the row shows the confirmation. The positive button calls clearUserChat once with the second member's userId. The negative button and cancelling call it not at all. With a single member or a null list, the row is disabled and no dialog appears. Rotating while the confirmation is open brings it back only when members are supplied again. Destroying the view while it is open leaves no leaked window.

@@ -3,12 +3,14 @@
  * and a delete-chat row. setMembers has to run before onCreateView. initViews passes members to
  * the adapter and uses otherUser, the second member, to seed the pin toggle and save its state. A
  * tap on the pin row flips its checkbox, and that checkbox's listener writes the flag to the user
- * table. The delete row asks the activity to show a dialog, and this fragment handles the dialog's
- * button press by clearing the stored chat with the second member.
+ * table. The delete row opens a confirmation owned by this fragment; only its positive button
+ * clears the stored chat with otherUser, and an open confirmation is shown again once the views
+ * are recreated with an other user. Without an other user the delete row is disabled.
  */
 package com.renmeren.kaoba.message.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.renmeren.kaoba.R;
 import com.renmeren.kaoba.im.IMClient;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 
 public class SingleChatInfoFragment extends FragBase implements DialogInterface.OnClickListener,
-		View.OnClickListener {
+		DialogInterface.OnDismissListener, View.OnClickListener {
 
 	private ExpandableHeightGridView memberGrid;
 	private TextCheck topCheck;
@@ -41,7 +44,14 @@
 	IMUser otherUser;
 	SingleChatInfoFragment$SingleMemberAdapter memberAdapter;
 
+	/** The confirmation shown before the chat with otherUser is cleared, or null while closed. */
+	private AlertDialog deleteChatDialog;
+	/** Set when the confirmation was open as the state was saved, so it is shown again. */
+	private boolean reopenDeleteChatDialog;
+
 	public static final int DELETE_CHAT_DIALOG = 1003;
+
+	private static final String STATE_DELETE_CHAT_DIALOG = "state_delete_chat_dialog";
 
 	/**
 	 * otherUser is set only when the list has exactly two entries, taking the second one as the
@@ -58,11 +68,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		super.onSaveInstanceState(outstate);
+		outstate.putBoolean(STATE_DELETE_CHAT_DIALOG,
+				null != deleteChatDialog && deleteChatDialog.isShowing());
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			reopenDeleteChatDialog = savedInstanceState.getBoolean(
+					STATE_DELETE_CHAT_DIALOG, false);
+		}
 	}
 
 	@Override
@@ -75,7 +91,23 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.im_member_single, container, false);
 		initViews(v);
+		// A confirmation that was open when the state was saved comes back with the views; it is
+		// only shown if there is still an other user to clear the chat with.
+		if (reopenDeleteChatDialog) {
+			reopenDeleteChatDialog = false;
+			showDeleteChatDialog();
+		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the confirmation together with the views so its window does not outlive them.
+		if (null != deleteChatDialog) {
+			deleteChatDialog.dismiss();
+			deleteChatDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void initViews(View v) {
@@ -100,6 +132,8 @@
 		deleteChatRow.getTextView().setTextColor(
 				getResources().getColor(R.color.mainRed));
 		deleteChatRow.setOnClickListener(this);
+		// Without an other user there is no chat to clear, so the row does not react to taps.
+		deleteChatRow.setEnabled(null != otherUser);
 
 		topCheck = (TextCheck) v.findViewById(R.id.topChat);
 		topCheck.getTextView().setTextColor(
@@ -130,7 +164,7 @@
 
 		switch (v.getId()) {
 		case R.id.deleteChatRow:
-			getActivity().showDialog(DELETE_CHAT_DIALOG);
+			showDeleteChatDialog();
 			break;
 		// Flipping the checkbox in code fires TopCheckListener, so tapping anywhere on the row
 		// saves the pin state just as tapping the box does.
@@ -146,31 +180,58 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before clearing the chat with otherUser. Does nothing when there is no
+	 * other user, when the fragment is detached or when the confirmation is already open.
+	 */
+	void showDeleteChatDialog() {
+		if (null == otherUser || null == getActivity()) {
+			return;
+		}
+		if (null != deleteChatDialog && deleteChatDialog.isShowing()) {
+			return;
+		}
+		deleteChatDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除聊天")
+				.setMessage("确定要清空与对方的聊天记录吗？")
+				.setPositiveButton("删除", this)
+				.setNegativeButton("取消", this)
+				.create();
+		deleteChatDialog.setOnDismissListener(this);
+		deleteChatDialog.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 
-		// The selected index from the dialog is used both as the id passed to removeDialog and as
-		// the switch key compared with DELETE_CHAT_DIALOG.
-		ActionDialog diag = (ActionDialog) dialog;
-		int selectedMenu = diag.getSelectedIndex();
-		getActivity().removeDialog(selectedMenu);
-
-		switch (selectedMenu) {
-		case DELETE_CHAT_DIALOG:
-			// BUTTON_POSITIVE returns without deleting; any other button falls through and clears
-			// the chat.
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				return;
-			}
-
-			// Requires at least two members, since the second entry is read directly.
-			if (members.get(1) != null) {
-				IMClient.clearUserChat(members.get(1).userId);
-			}
-			break;
-
-		default:
-			break;
+		// Only the fragment's own confirmation is handled here, and only its positive button
+		// clears the chat; the negative button just closes it.
+		if (null == dialog || dialog != deleteChatDialog) {
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			deleteChat();
+		}
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Checked by identity, so a late dismiss of an earlier confirmation keeps a newer one.
+		if (dialog == deleteChatDialog) {
+			deleteChatDialog = null;
+		}
+	}
+
+	/**
+	 * Clears the stored chat with otherUser and tells the user that it is done.
+	 */
+	private void deleteChat() {
+		if (null == otherUser) {
+			return;
+		}
+		IMClient.clearUserChat(otherUser.userId);
+		if (null != getActivity()) {
+			Toast.makeText(getActivity(), "聊天记录已清空", Toast.LENGTH_SHORT).show();
 		}
 	}
 
